When the media API offers several candidates for one value, the loader often settles for one that holds nothing usable. The quality badge reflects only the first available version, so a title can lose its badge, or be shown below its best copy. A blank title is shown as it is, and a missing one becomes "Untitled" even when the original title is known. Episodes can end up with fewer than four images although more usable ones exist. Unusable candidates should be passed over, and the badge should describe the best available version. Existing fallbacks and the limit of four images stay.

Three pieces of the mapping share one mistake: each commits to a candidate before checking whether that candidate is any good. The badge takes the first version and then asks hasContent. The title only falls back on null. The episode images are cut to four paths first, and the paths that resolve to null are dropped afterwards. In each case a poor early candidate hides a better later one that is already in the same response.

The badge is the most visible case. The present code takes availableVersions?.firstOrNull(), builds a QualityBadge from it and applies takeIf with hasContent. If the first version gives an empty badge, the result is null, whatever the second version holds. If the first version gives a modest badge, that one is kept even when a sharper copy follows it. Nothing in these lines suggests that the server puts the best version first, so I do not want to rely on its order.

Take a title with two versions, the first with resolution 1080 and hdr false, the second with resolution 2160 and hdr true. Today the label comes from "1080p" alone, and the second version never influences the badge. With the new lines both versions become candidates with heights 1080 and 2160, and the second one wins, provided its badge has content. Assuming resolutionLabel returns "4K" for "2160p", as the comparison in this code implies, the badge then has is4k and isHdr both true.

I considered merging the versions instead, so that is4k holds when any version is 4K and isHdr holds when any version is HDR. That is shorter, but it can describe a copy that does not exist. With one 2160 version without HDR and one 1080 version with HDR, a merged badge would promise 4K HDR. Choosing a single real version keeps the badge truthful, so here the 2160 version wins and its isHdr stays false.

The ranking is height first and HDR second. Two versions of the same height are therefore separated by HDR, and if they agree on that as well, maxWithOrNull keeps the first of them, so the server's order still decides full ties. The hasContent filter runs before the ranking. A tall version with an empty badge therefore cannot push out a lower one that has something to show, which is exactly the fault I am removing.

For the height I parse the same "2160p" text that is handed to resolutionLabel, removing the suffix and using toIntOrNull. If the text is not a whole number, the height is 0, so the version ranks last but is not discarded. When it is the only version and its badge has content, it still supplies the badge, just as it does today. Parsing the text also spares me any assumption about how the response declares resolution.

The candidates need a small private holder, because the ranking values belong to the version and not to the badge. I could read isHdr back from QualityBadge, but keeping both values in the holder means that the comparison does not depend on what that class exposes. The badge itself is built from the same three arguments as before, so a title with a single version gets the same badge as today, or null under the same hasContent check.

The title has a quieter form of the problem. The expression detail.title ?: "Untitled" treats an empty string as a real title, while the tagline in the same mapping already treats blank text as missing. The detail also has an originalTitle, which is a far better substitute than a fixed word. With title "" and originalTitle "Solaris", the present result is an empty title; with title null it is "Untitled". In both cases the new lines give "Solaris".

"Untitled" remains the last resort, for when both titles are null or blank. A title that has any visible text is passed through untouched, including surrounding spaces, because I only test for blankness and do not trim. The returned id is still the requested tmdbId as a string. Anyone who identifies an entry by its id is therefore unaffected, and only the displayed name changes.

The tagline already does the right thing: the detail's text if it is not blank, then the envelope's, then null. I move it onto the same helper as the title so that there is one rule for picking text, still based on StringUtils3.isBlank. Its results do not change. Writing the title with its own chain of takeIf calls would also work, but it would repeat the blank check twice more within one constructor call.

For the episode images, the order of take(4) and mapNotNull is the whole cause. Suppose an episode has six paths, and the first and third resolve to null. Today the first four are taken, two of them are dropped, and two images are left, although the fifth and sixth are usable. With resolution first and the limit second, the episode gets its second, fourth, fifth and sixth images. An episode whose first four paths all resolve gets the same four as today.

Simply swapping the two calls on the list would resolve every path of every episode, even after four had been found. I use a sequence instead, so resolution stops as soon as the fourth usable URL appears. The result is still a list, in the order of the paths, and never longer than four. An episode with too few usable paths still gets a shorter list, and one with none gets an empty list.

The comments need to change along with the behaviour. The one above the badge says it is built from the first available version, the one before the MediaMeta construction says a missing title becomes "Untitled", and the description of the season loading says that only the first four paths are considered. All three would be false afterwards. The method signatures stay as they are, so DownloadViewModel, which builds a loader from a type, a source and an id and calls load, keeps working and probably just receives a better title in these cases.

Tests should go through the public loading methods with a prepared response. For the badge they should cover a better version in second place, an empty badge in first place, equal heights that differ in HDR, and 4K without HDR next to 1080 with HDR. For the title they should cover null, blank and both titles blank. For the images, the six-path case above pins the order, and a case with more than four usable paths pins the limit.

@@ -90,6 +90,10 @@
      * Fetches the detail with the mapper's type name and unwraps the response, then fills each
      * MediaMeta field from the detail, falling back to the playback envelope where both carry a
      * value, and fixed nulls or empty lists elsewhere.
+     *
+     * The title, the tagline and the quality badge each have several candidates. Candidates with
+     * nothing to show are passed over, so a blank title gives way to the original title and an
+     * empty badge to that of another available version.
      */
     suspend fun loadMediaMeta(
         mediaType: MediaType2,
@@ -112,29 +116,36 @@
         // id always keeps the requested id.
         val resolvedTmdbId = detail.tmdbId ?: tmdbId
 
-        // Badge built from the first available version; dropped when it has nothing to show.
-        val qualityBadge = detail.availableVersions?.firstOrNull()?.let { version ->
-            val label = MediaMapper2.resolutionLabel("${version.resolution}p")
-            // Only the first version builds the badge: a resolution of 2160 becomes "2160p", is4k
-            // holds only when resolutionLabel returns "4K", and a badge whose hasContent is false
-            // becomes null.
-            QualityBadge(
-                is4k = label == "4K",
-                isHdr = version.hdr,
-                label = label,
-            ).takeIf { it.hasContent() }
-        }
+        // Every available version is a candidate for the badge; bestBadge picks the one to show,
+        // or null when none of them has anything to show.
+        val badgeCandidates = detail.availableVersions?.map { version ->
+            // A resolution of 2160 becomes "2160p", and is4k holds only when resolutionLabel
+            // returns "4K".
+            val resolution = "${version.resolution}p"
+            val label = MediaMapper2.resolutionLabel(resolution)
+            BadgeCandidate(
+                height = heightOf(resolution),
+                isHdr = version.hdr == true,
+                badge = QualityBadge(
+                    is4k = label == "4K",
+                    isHdr = version.hdr,
+                    label = label,
+                ),
+            )
+        } ?: emptyList()
+        val qualityBadge = bestBadge(badgeCandidates)
         // The detail's flag wins over the envelope's; null here means neither gave one, which sets
         // hasCaughtUpData false and makes isCaughtUp fall back to the finished flags.
         val caughtUp = detail.isCaughtUp ?: envelope?.isCaughtUp
 
-        // Missing title becomes "Untitled", missing lists become empty, unknown or null provider
-        // types count as STREAM with priority 0, tagline falls back to the envelope's when blank,
+        // A missing or blank title falls back to the original title and only then to "Untitled",
+        // missing lists become empty, unknown or null provider types count as STREAM, a missing
+        // provider priority becomes 0, tagline falls back to the envelope's when missing or blank,
         // and inLibrary holds only when the detail lacks all seasons and the envelope says
         // inLibrary.
         return MediaMeta(
             id = tmdbId.toString(),
-            title = detail.title ?: "Untitled",
+            title = firstText(detail.title, detail.originalTitle) ?: "Untitled",
             type = MediaType2.fromName(mediaTypeName),
             overview = detail.overview,
             posterUrl = MediaMapper2.resolveImageUrl(detail.posterUrl, baseUrl),
@@ -225,8 +236,7 @@
                 // associate keeps the last manifestId when two sources share a sourceId.
                 it.sourceId to it.manifestId
             },
-            tagline = detail.tagline?.takeIf { !StringUtils3.isBlank(it) }
-                ?: envelope?.tagline?.takeIf { !StringUtils3.isBlank(it) },
+            tagline = firstText(detail.tagline, envelope?.tagline),
             jellyfinTmdbId = resolvedTmdbId,
             decidedAt = envelope?.decidedAt,
             caughtUpData = null,
@@ -239,9 +249,10 @@
     }
 
     /**
-     * Requests up to 100 entries for one season; each episode keeps at most its first four image
-     * paths, dropping those that resolve to null. hasAllevatedSeasons is true when fewer episodes
-     * came back than the season holds, e.g. episodeCount 8 of totalEpisodes 10.
+     * Requests up to 100 entries for one season. Each episode keeps the first four of its images
+     * that resolve to a URL; paths that resolve to null are skipped and do not count towards the
+     * four. hasAllevatedSeasons is true when fewer episodes came back than the season holds, e.g.
+     * episodeCount 8 of totalEpisodes 10.
      */
     suspend fun loadSeasonInfo(
         holder: ClientHolder,
@@ -260,9 +271,13 @@
                     streamIndex = ep.streamIndex,
                     displayTitle = ep.displayTitle,
                     bitrate = ep.bitrate,
+                    // The limit applies to resolved URLs; as a sequence, resolving stops at the
+                    // fourth one.
                     subtitleTracks = ep.imagePaths
+                        .asSequence()
+                        .mapNotNull { MediaMapper2.resolveImageUrl(it, holder.client.baseUrl) }
                         .take(4)
-                        .mapNotNull { MediaMapper2.resolveImageUrl(it, holder.client.baseUrl) },
+                        .toList(),
                 )
             },
             episodeDetails = data.episodeDetails.map {
@@ -303,4 +318,40 @@
         )
     }
 
+    /**
+     * The badge one available version would give, with the values that rank it against the other
+     * versions of the same title.
+     */
+    private class BadgeCandidate(
+        val height: Int,
+        val isHdr: Boolean,
+        val badge: QualityBadge,
+    )
+
+    /**
+     * The number in a resolution such as "2160p". Anything that is not a whole number counts as 0,
+     * so that version ranks last but can still supply the badge when no other does.
+     */
+    private fun heightOf(resolution: String): Int =
+        resolution.removeSuffix("p").toIntOrNull() ?: 0
+
+    /**
+     * The badge of the best version that has something to show, or null when none has. The greater
+     * height wins, then HDR over no HDR, then the earlier version. The badge always describes one
+     * single version: 4K without HDR beside 1080p with HDR does not add up to 4K with HDR.
+     */
+    private fun bestBadge(candidates: List<BadgeCandidate>): QualityBadge? =
+        candidates
+            // Empty badges go first, so that a tall version without content cannot win.
+            .filter { it.badge.hasContent() }
+            .maxWithOrNull(compareBy<BadgeCandidate>({ it.height }, { it.isHdr }))
+            ?.badge
+
+    /**
+     * The first of [candidates] that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { it != null && !StringUtils3.isBlank(it) }
+
 }
